The tab tests check each transition in one direction only. Leaving the home tab is tested only toward the user tab. Nothing checks that the barrage view resumes on return, or that the same part keeps playing. Chapter choice is tested only forward, so going back to part one is never exercised. The offline case covers a single tap and never a second attempt. A regression that breaks resuming, sticks the player on the wrong part or leaves the home tab stuck after one failure would pass. Cover these return paths without weakening any existing check.

The home tests already drive the player through several transitions, but each is asserted only on the way out. In playbackPausesWithTheTabAndTheNextMovieShowsOnlyItsBarrages, leaving for tab 3 is followed by two checks: the player state reads 4 and danmakuView.isPaused() is true. Coming back to tab 0 is checked only through the state reading 2. Whether the danmaku view un-pauses is never asserted. Neither is whether the URL still points at the part that was playing. A fragment that restarted the movie from scratch on return, or left its barrages frozen, would still pass.

Chapter switching has the same one-way shape. The first test taps chapterLayout.getChildAt(1) and sees the URL end in /video/movie101_2.mp4 with exactly one child in sf_container. Nothing ever taps chapter 0 afterwards. So the code path that takes the player back to an earlier part, and reuses the surface rather than stacking a second one, is untested. Going back is a separate path from the one the test exercises: an index off by one, or a surface added on every switch, would show up only there.

The offline test stops the server after the rows load and taps one movie. It checks that "加载中..." shows at once, that it is replaced, and that the details stay GONE with no player URL. It never taps again. A fragment that latches into an error state, or ignores a second tap while a failed request lingers, would pass. So would a fragment that shows the loading text once and never again.

The third tab, the search tab, is also a place the home tab can be left for, but only tab 3 is exercised. If pausing hangs on something specific to the user page rather than on the home tab losing visibility, the search tab path would be broken and nothing would notice. Hopping between two other tabs without passing through home is also untested. The player should stay paused throughout, not resume briefly when the pager passes over a neighbour.

I want these return paths covered without changing what the existing tests assert. Every playback test I have in mind starts the same way: open tab 0, wait for both rows, tap the first movie of row 0, wait until home.playing() is true, then give the looper three seconds. That is exactly the opening of the second test. Copying those five lines into two more tests would mean three places to update if the startup ever changes. So I pull them into one instance helper, playFirstMovie, returning the HomeFragment. It has to be an instance method, like page, because it sets the pager field and calls await from AppTestSupport. The comment that explains why the second test waits on home.playing() rather than on the details view moves onto the helper, where the wait now lives. That reason holds for every caller.

I do not route the first test through the helper. It deliberately waits on the details view becoming visible. It then asserts the title and chapter count before any looper time passes, and it idles 3000 ms only after those checks. Folding it into the helper would change the moment those checks run.

For the second test, the body after the helper stays as it is. After returning to tab 0 I add two checks: the danmaku view is no longer paused, and the URL still ends in /video/movie101_1.mp4. The comment above the tab switch says the view is paused while away; I extend it to say it resumes on return, so the comment keeps matching the assertions. The first movie of row 0 is the one whose URL the first test pins as movie101_1. So after playFirstMovie the URL must end in _1, with the state at 2 once the three seconds have passed.

The new tab test goes the other way round. From playback it moves to tab 2 and checks state 4 and a paused danmaku view. It then moves on to tab 3 without passing through home and checks that both stay that way. Finally it returns to tab 0 and checks state 2, an unpaused view, the unchanged _1 URL and a single child in sf_container. As an example, under the present tests, a fragment that resumed by reloading part 1 into a fresh surface would give a container count of 2 here. Today it would go unnoticed; with the new check it fails. The idle(100) between pager moves matches the pause the existing test already allows for the state change to land.

The chapter test starts from playFirstMovie and takes the container view once. Tapping chapter 1 must give a URL ending in movie101_2.mp4, which the first test already establishes. Tapping chapter 0 must give movie101_1.mp4 again, with the container still holding one child and chapterLayout still holding two entries. The chapter list belongs to the movie, so choosing a part should not rebuild or shrink it. With the present lines this path never runs. With the new lines, an input of chapter index 0 after index 1 must map back to _1, not stay on _2 or jump to some third part.

The offline test gets a sibling rather than an extension. The existing test ends on the claim that the failed request never reaches the player. Appending a second tap to it would blur that single point. The new test stops the server after the rows load and taps row 0's first movie. It waits for the loading text to go, then taps row 1's first movie. That movie exists because the second test taps it successfully. For the second tap I assert that "加载中..." is set again immediately. After it is replaced, the message view must be VISIBLE, the details GONE and the URL still null. I deliberately do not compare the second error text with the first. Its exact wording may depend on the request, and the point is that the tab keeps reacting, not what the message says.

I considered adding a negative unlock case to the user page, checking that two submissions are not enough. The only completion signal available there is queryDeblocking, and the file calls it only with a null callback. Awaiting a refresh that reports nothing would turn into a timing guess, so I leave the user page alone. I also leave the search test as it is. Switching back to the first type depends on which type is selected initially, and nothing here establishes that.

Edge cases worth thinking through: the KsyPlayer singleton carries url and state across tests. The offline sibling relies on url being null at the start, just as the existing offline test does. So the setup in AppTestSupport presumably resets it, and I add nothing that depends on it otherwise. The danmaku check needs isPaused() to flip back on resume. The existing test already calls isPaused() on the same field, so the call is valid. The only new import needed is the static assertFalse from JUnit, alongside the existing assertEquals and assertTrue.

None of this changes a shared name. The pager field, page, text, movies, barrages and idle keep their signatures, and no existing assertion is loosened or removed. The second test loses only its inlined startup, which the helper now performs in the same order with the same waits.

@@ -9,6 +9,7 @@
 package app.scan.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the home tab, taps the first movie of row 0 and lets three seconds of looper time
+     * pass, so that part 1 of that movie is playing when it returns. It waits on home.playing()
+     * rather than on the details view, so that whatever the caller does next happens during
+     * playback.
+     */
+    HomeFragment playFirstMovie() {
+        HomeFragment home = page(0);
+        await(() -> home.rowLayout.getChildCount() == 2);
+        movies(home, 0).getChildAt(0).performClick();
+        await(() -> home.playing());
+        idle(3000);
+        return home;
     }
 
     @Test
@@ -125,15 +141,9 @@
 
     @Test
     public void playbackPausesWithTheTabAndTheNextMovieShowsOnlyItsBarrages() {
-        HomeFragment home = page(0);
-        await(() -> home.rowLayout.getChildCount() == 2);
-        movies(home, 0).getChildAt(0).performClick();
-        // Waits on home.playing() rather than on the details view, so that the tab switch below
-        // happens during playback.
-        await(() -> home.playing());
-        idle(3000);
+        HomeFragment home = playFirstMovie();
         // Leaving for tab 3 and coming back moves the player state from 2 to 4 and back to 2, and
-        // pauses the danmaku view while the tab is away.
+        // pauses the danmaku view while the tab is away and resumes it on return.
         pager.setCurrentItem(3);
         idle(100);
         assertEquals(4, KsyPlayer.getInstance().state);
@@ -141,6 +151,9 @@
         pager.setCurrentItem(0);
         idle(100);
         assertEquals(2, KsyPlayer.getInstance().state);
+        assertFalse(home.danmuView.danmakuView.isPaused());
+        // The return picks up the part that was playing rather than loading another one.
+        assertTrue(KsyPlayer.getInstance().url.endsWith("/video/movie101_1.mp4"));
 
         // Closing details sets the player state to 0, so the next movie starts from scratch; its
         // barrage list afterwards holds only its own three texts.
@@ -153,6 +166,46 @@
     }
 
     @Test
+    public void leavingForTheSearchTabPausesPlaybackUntilHomeIsBack() {
+        HomeFragment home = playFirstMovie();
+        // Tab 2 is left the same way as tab 3: the player moves from 2 to 4 and the danmaku view
+        // pauses while the home tab is away.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(4, KsyPlayer.getInstance().state);
+        assertTrue(home.danmuView.danmakuView.isPaused());
+        // Moving between two other tabs must not resume anything on the way.
+        pager.setCurrentItem(3);
+        idle(100);
+        assertEquals(4, KsyPlayer.getInstance().state);
+        assertTrue(home.danmuView.danmakuView.isPaused());
+        // Coming back resumes the same part in the same surface.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(2, KsyPlayer.getInstance().state);
+        assertFalse(home.danmuView.danmakuView.isPaused());
+        assertTrue(KsyPlayer.getInstance().url.endsWith("/video/movie101_1.mp4"));
+        assertEquals(1, ((ViewGroup) home.playerView.findViewById(R.id.sf_container)).getChildCount());
+    }
+
+    @Test
+    public void choosingTheFirstChapterAgainGoesBackToPartOne() {
+        HomeFragment home = playFirstMovie();
+        ViewGroup container = home.playerView.findViewById(R.id.sf_container);
+        home.chapterLayout.getChildAt(1).performClick();
+        idle(100);
+        assertTrue(KsyPlayer.getInstance().url.endsWith("/video/movie101_2.mp4"));
+        // Going back to the first chapter plays part 1 again and still reuses the one surface
+        // rather than stacking a second one in the container.
+        home.chapterLayout.getChildAt(0).performClick();
+        idle(100);
+        assertTrue(KsyPlayer.getInstance().url.endsWith("/video/movie101_1.mp4"));
+        assertEquals(1, container.getChildCount());
+        // The chapter list belongs to the movie, not to the part, so it keeps both entries.
+        assertEquals(2, home.chapterLayout.getChildCount());
+    }
+
+    @Test
     public void aMovieTappedWithoutTheServerShowsTheErrorAndNoDetails() {
         HomeFragment home = page(0);
         await(() -> home.rowLayout.getChildCount() == 2);
@@ -166,6 +219,23 @@
         assertEquals(View.VISIBLE, home.messageView.getVisibility());
         assertEquals(View.GONE, home.detailsView.getVisibility());
         // The failed request must never reach the player, so no URL is set.
+        assertEquals(null, KsyPlayer.getInstance().url);
+    }
+
+    @Test
+    public void everyTapWithoutTheServerShowsTheLoadingAndTheErrorAgain() {
+        HomeFragment home = page(0);
+        await(() -> home.rowLayout.getChildCount() == 2);
+        server.stop();
+        movies(home, 0).getChildAt(0).performClick();
+        await(() -> !"加载中...".equals(home.messageView.getText().toString()));
+        // A second movie tapped after the first failure starts over with the loading text, and
+        // once its own request fails the tab again shows the error without details or a URL.
+        movies(home, 1).getChildAt(0).performClick();
+        assertEquals("加载中...", home.messageView.getText().toString());
+        await(() -> !"加载中...".equals(home.messageView.getText().toString()));
+        assertEquals(View.VISIBLE, home.messageView.getVisibility());
+        assertEquals(View.GONE, home.detailsView.getVisibility());
         assertEquals(null, KsyPlayer.getInstance().url);
     }
 
